Starting the background engine fails whenever a callback handle is small enough to fit in 32 bits. The platform codec then delivers that handle as an Integer, and the "start" call throws instead of starting. A missing handle also ends in an unhandled exception rather than a clear error. "start" should accept both integer sizes and answer a missing or malformed handle with a proper error result.

In the "start" branch, both handles are read with `(long) call.argument(...)`. Casting the untyped argument to a primitive long checks that the value is a Long and then unboxes it. The Flutter standard message codec does not always send a Dart int as a Long: a value that fits in 32 bits is decoded as an Integer, and only larger values become Long. Callback handles are opaque numbers from Dart, and nothing keeps them above that range. A handle such as 123456 therefore arrives as an Integer, the cast throws ClassCastException, and neither handle gets saved. A missing argument is unboxed from null and throws NullPointerException. The comment above the casts states the "must be present" assumption but does nothing to enforce it.

My fix is a small private helper that reads one handle. It accepts Integer or Long and widens either to a long, and it returns null for anything else, including an absent key. The "start" branch calls it for both keys. If either result is null, it answers `result.error("FAILED", ...)` and returns before saving anything, which matches how the other branches report failures. I reject Double and other Number types on purpose. Calling longValue on a fractional value would silently truncate it into a different handle, and storing a wrong dispatcher handle is worse than refusing the call. I prefer a helper over two inline instanceof chains because the two reads are identical and the rule about Integer versus Long belongs in one place with its explanation.

Examples: with callbackDispatcher = 123456 and callbackHandle = 9876543210, the present code throws on the first cast and starts nothing. With the change, the first value widens to 123456L and the second stays 9876543210L, both are saved, start runs, and success is sent. With callbackHandle missing, the present code throws NullPointerException from the unboxing. Now the call gets an error with code "FAILED" and the saved handles stay as they were.

Everything after the reads is unchanged: the shell args from the activity, the order of saving and starting, and the success reply. The outdated comment about unboxing straight into primitives is replaced by one that describes the new reading. The null check has to run before the two save calls, so that autoStart never picks up a half-updated pair of handles. Any caller that already passes two Long handles sees no difference. Code that checks the exception type from a failed "start" will now see an error result with code "FAILED" instead of an unhandled exception.

A test should send "start" with a small Integer handle and a large Long handle and check that both are saved as the same long values. It should also check that a missing or Double-valued handle yields the "FAILED" error and saves nothing.

@@ -109,10 +109,17 @@
             result.success(AssistiveTouchBackground.getInstance(this.context).isRunning());
         } else if ("start".equals(call.method)) {
             if (sdkInt >= Build.VERSION_CODES.M) {
-                // Both handles must be present in the arguments, since they are unboxed straight
-                // into primitives.
-                long callbackDispatcher = (long) call.argument("callbackDispatcher");
-                long callbackHandle = (long) call.argument("callbackHandle");
+                // The codec sends a handle as an Integer when it fits in 32 bits and as a Long
+                // otherwise, so both are read as numbers; a missing or non-integer handle is
+                // answered with an error before anything is saved.
+                Long callbackDispatcherArg = readHandle(call, "callbackDispatcher");
+                Long callbackHandleArg = readHandle(call, "callbackHandle");
+                if (callbackDispatcherArg == null || callbackHandleArg == null) {
+                    result.error("FAILED", "Invalid callback handles", null);
+                    return;
+                }
+                long callbackDispatcher = callbackDispatcherArg;
+                long callbackHandle = callbackHandleArg;
                 FlutterShellArgs args = (activity != null) ? FlutterShellArgs.fromIntent(activity.getIntent()) : null;
                 // The handles are saved before starting so that autoStart can later start again
                 // with the same dispatcher.
@@ -188,4 +195,17 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads a callback handle from the call arguments. A Dart int arrives as an Integer when it
+     * fits in 32 bits and as a Long otherwise, so both are widened to a long. Returns null when
+     * the argument is absent or is not an integer.
+     */
+    private static Long readHandle(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
